In Site5Activity's mode 1, a few link types are handed to outside apps: phone, WhatsApp, intent links and some social sites. Mail links (mailto:), text-message links (sms:, smsto:) and store links (market:) are not among them. They fall through to the WebView, which cannot open them, so tapping "email us" or "rate the app" on the site does nothing useful. In mode 1 these links should open in the matching outside app like the others. Mail and message links should offer only apps that can write a message. Modes 0 and 2 should behave as they do now.

Today mode 1 of shouldOverrideUrlLoading checks the URL against one long chain of startsWith calls: tel:, whatsapp:, intent://, the WhatsApp API page and a handful of social-site prefixes. If any matches, it builds an ACTION_VIEW intent with the parsed URI, starts it, ignores ActivityNotFoundException and returns true. Anything else returns false and the WebView loads it. The comment above the chain already admits the gap: mailto:, market: and app-store page links return false and stay in the WebView.

For mailto: and market: that is a real failure, not a matter of taste. These are not web schemes, so the WebView has nothing to show. The user taps a contact or rating link on the club site and gets an error page. In mode 1 that error page also trips onReceivedError, which steps back in history, so at best the tap appears to do nothing. Text-message links (sms:, smsto:) have the same problem and are common on contact pages next to tel:, which is already handled.

I could just add three more startsWith clauses to the chain. It would work, but the chain is already eleven lines inside an if condition, and growing it makes the list hard to read and easy to break with a misplaced parenthesis. I would rather move the prefixes into a private static final array, EXTERNAL_PREFIXES, and put the check in a small helper, opensExternally, which loops over the array and returns true on the first startsWith match. The array keeps the original entries with the same exact strings and adds mailto:, sms:, smsto: and market:. Since the test is still a plain case-sensitive startsWith against each entry, every URL that matched before still matches and every URL that did not match still does not, apart from the four new prefixes. The order of entries does not matter because any single match is enough.

The second question is which intent to use. ACTION_VIEW is right for tel:, market: and the web pages. For mail and text messages, ACTION_SENDTO is the intent made for "compose a message to this address". It keeps the chooser limited to mail and messaging apps instead of anything that happens to register a view filter for those schemes. So I want a second helper, externalIntent, that returns an ACTION_SENDTO intent for mailto:, sms: and smsto: and an ACTION_VIEW intent for everything else. Either way it sets the data to Uri.parse(url), exactly as the inline code does now. The call site then becomes a single line that asks for the intent, and the try/catch around startActivity stays as it is.

I also considered putting the store web pages into the list, since the comment names them alongside mailto: and market:. I would have to hard-code a store host to do that, and those pages do render in a WebView, so they are not broken the way the scheme links are. I am leaving them out and rewriting the comment to say plainly that app-store web pages, like every other unlisted link, return false and load in the WebView.

An example shows the difference. Take a mode 1 tap on sms:12345. Today no prefix matches, so the method returns false, the WebView tries to load a scheme it does not know, and the page errors. With the new lines, opensExternally finds sms: in EXTERNAL_PREFIXES, externalIntent builds an ACTION_SENDTO intent with data sms:12345, the messaging app opens, and the method returns true. A second example is tel:12345. Today it matches the first clause, an ACTION_VIEW intent is started and true is returned. With the new lines it matches the tel: entry, externalIntent takes the ACTION_VIEW branch because tel: is not a message scheme, and the result is the same intent and the same true.

One edge case is that sms: is not a prefix of smsto:. After "sms" comes "t", not ":", so the two need separate entries, both in the array and in the SENDTO test inside externalIntent. Another is case. A link written as MAILTO: will still not match, exactly as TEL: does not match today. Changing the comparison to ignore case would quietly widen the existing entries too, so I am keeping the file's case-sensitive behaviour and not mixing that in.

When no app can take the intent, the ActivityNotFoundException branch still swallows it and the method still returns true. A mail link on a device without a mail app is then consumed and nothing opens, the same as a tel: link on a tablet without a dialer today. Returning false instead would send the link back to the WebView, where it would only fail differently, so I keep the current handling and its comment.

Mode 0 is untouched. It still diverts only URLs ending in .pdf and returns false for the rest, so a mailto: link there behaves as before. The fall-through for other modes still calls view.loadUrl and returns true. Site5Activity builds the client with modes 2, 0 and 1, and only the mode 1 path gains behaviour. The constructor, the public mode and activity fields and the other overrides keep their signatures and bodies. Both new members are private static, so no other class can come to depend on them.

The class header describes mode 1 as opening "a fixed list of URL prefixes in outside apps". That is still true, but I will say that the list now includes mail, text-message and store links and that mail and message links go out as send-to intents. That way the header matches what the method does. No new import is needed: Intent, Uri and ActivityNotFoundException are already imported, and Intent.ACTION_SENDTO is a constant on a class the file already uses.

A test should check that, for a mode 1 client, shouldOverrideUrlLoading returns true for mailto:, sms:, smsto: and market: URLs and still returns true for tel: and the existing social prefixes. It should return false for a plain https page outside the list. It should also check that the started intent's action is ACTION_SENDTO for the three message schemes and ACTION_VIEW for tel: and market:, with data equal to the parsed URL in both cases. Finally, a mode 0 client should still return false for a mailto: link, and a mode 2 client should still load it through loadUrl and return true.

@@ -1,6 +1,8 @@
 /*
  * WebView client for Site5Activity, registered with BaseWebClient as number 12 and switched by an
- * int mode. Mode 1 opens a fixed list of URL prefixes in outside apps, refreshes the options menu
+ * int mode. Mode 1 opens a fixed list of URL prefixes in outside apps, among them mail (mailto:),
+ * text-message (sms:, smsto:) and store (market:) links, which go out as send-to intents for mail
+ * and messages and as view intents otherwise. It also refreshes the options menu
  * as pages start and finish, hides the progress bar on finish and answers load errors by stepping
  * back in history. Mode 0 diverts only .pdf links, and other modes load each link in this WebView
  * through loadUrl. The page start and finish callbacks run BaseWebClient's version in every mode.
@@ -24,11 +26,61 @@
 
     public final Site5Activity activity;
 
+    // Link prefixes that mode 1 hands to an outside app instead of loading in this WebView. The
+    // match is a case-sensitive startsWith on the full URL.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "tel:",
+            "whatsapp:",
+            "intent://",
+            "mailto:",
+            "sms:",
+            "smsto:",
+            "market:",
+            "https://api.whatsapp.com/",
+            "https://twitter.com/",
+            "https://www.facebook.com/",
+            "https://www.tiktok.com/",
+            "https://www.instagram.com/",
+            "https://www.youtube.com/",
+            "https://flickr.com/",
+            "https://linkedin.com/"
+    };
+
 
     public Site5WebClient(final Site5Activity activity, final int mode) {
         super(12, activity);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether mode 1 opens the URL in an outside app, that is whether it starts with one of
+     * EXTERNAL_PREFIXES.
+     */
+    private static boolean opensExternally(final String url) {
+        for (final String prefix : EXTERNAL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a link that mode 1 opens outside. Mail and text-message links use
+     * ACTION_SENDTO so that only apps able to write a message are offered; every other link keeps
+     * ACTION_VIEW.
+     */
+    private static Intent externalIntent(final String url) {
+        final String action;
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        final Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /**
@@ -61,21 +113,10 @@
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         switch (mode) {
             case 1:
-                // This list is shorter than in the other site clients, so mailto:, market: and
-                // app-store page links return false here and load in the WebView.
-                if (url.startsWith("tel:")
-                        || url.startsWith("whatsapp:")
-                        || url.startsWith("intent://")
-                        || url.startsWith("https://api.whatsapp.com/")
-                        || url.startsWith("https://twitter.com/")
-                        || url.startsWith("https://www.facebook.com/")
-                        || url.startsWith("https://www.tiktok.com/")
-                        || url.startsWith("https://www.instagram.com/")
-                        || url.startsWith("https://www.youtube.com/")
-                        || url.startsWith("https://flickr.com/")
-                        || url.startsWith("https://linkedin.com/")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                // Links whose prefix is in EXTERNAL_PREFIXES go to an outside app; app-store web
+                // pages and every other link return false here and load in the WebView.
+                if (opensExternally(url)) {
+                    Intent intent = externalIntent(url);
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
